When the person using the app signs out or another person signs in, the app has to reset the account and the uid with two separate setter calls. If it forgets one of them, the next events carry half of the previous user's identity, for example the new account next to the old uid. There is also no simple way to ask whether a user is set at all. I want one call that replaces the account and the uid together, one that returns both to the unset state they start in, and a way to check whether a user is currently set.

The options object holds the signed-in user as two independent strings, mAccount and mUid. Each has its own setter that returns this and its own getter, and nothing ties the two together. Both fields start as null because they have no initialiser, so null is the "no user yet" state of a fresh object. According to the class comment, EventTrackingApi keeps the same object after start, and its user setters keep changing it. That means whatever sits in these two fields at any moment is what the tracker reports for the current user.

What the app has to do today for a sign-out is call setAccount(null) and setUid(null). For a switch it calls setAccount and setUid with the new values. Both are easy to get half right. Suppose a user with account "a@x" and uid "42" signs out and the app only remembers to clear the account. Then getAccount returns null while getUid still returns "42", and events from the signed-out session are attributed to uid 42. Now suppose a new user signs in and the app only learns the account at first, calling setAccount("b@y"). The result is account "b@y" paired with uid "42", which is worse: it is a plausible but false identity.

What I want is for the identity to change as a pair. I plan a setUser(account, uid) that assigns both fields before returning, and a clearUser() that sets both back to null. Under the new code, setUser("b@y", null) after the "a@x"/"42" user leaves account "b@y" and uid null. It does not leave "42" behind. clearUser() after the same user leaves both null, exactly the state of a newly constructed object. Both methods return this, so they chain with the other setters the way everything else in the class does.

I also add hasUser(), which answers whether either half of the identity is present. The point is that the app, or a later caller inside the library, can tell "signed out" apart from "signed in" without reading both getters and repeating the emptiness test. I treat an empty string the same as null there. The reason is that when the tracker has no options at all, it probably falls back to new String() for the account and the uid, so an empty string already means "no value" in this program. With account "" and uid null, hasUser() is false. With account null and uid "42", it is true, because one half is still present and that is precisely the leftover state the check should reveal.

The emptiness test goes into a small private static helper at the bottom of the class. The file uses no utility library today, and the check is one line of standard Java, so adding a dependency would be out of proportion. A private helper changes nothing that other classes rely on.

I considered making setAccount or setUid clear the other field when it changes. That would break every caller that sets the two one after another, since the second call would wipe the first. It would also change what the existing setters do, and EventTrackingApi calls setAccount on this object directly. Those setters therefore keep their exact behaviour: each assigns its own field and nothing else. I only add documentation pointing to the paired methods.

I also considered folding phoneId, region and gapTime into the identity. The phone id is probably a device property rather than a user property, and it is set through its own path in the tracker, so clearing it on sign-out would likely make the device look new. Region and gap time read as configuration. So clearUser leaves phoneId, region, gapTime, platform, appId, secret and every network and upload setting untouched. I say so explicitly on setPhoneId, because a reader who sees clearUser would reasonably wonder.

Thread safety is a question I leave alone on purpose. The fields are plain, and the other getters are read from wherever the tracker runs. setUser assigns two fields in sequence just like two setter calls would. What it removes is the chance of forgetting one of them, not the window between the two assignments. I keep the documentation honest about that and do not promise atomicity. Adding synchronisation to this class alone would not help anyway, because the tracker reads the two getters separately.

None of the existing getters change, so every current caller keeps getting what it gets today. getAccount and getUid still return the raw field, null included. The wrappers in EventTrackingApi that substitute an empty string when there is no options object are unaffected, since that branch never touches these methods.

The class header comment currently says only that the user setters keep changing the object. I extend it to say that the signed-in user consists of the account and the uid, and that the pair is replaced or reset together by the new methods. The field declarations get a short comment stating that null means no user and that the two change as a pair. That way the reason the fields sit together is written down next to them.

On the setters, setAccount and setUid each get a line of documentation. It says they change only their own field and points to setUser and clearUser for sign-in and sign-out. I do not want anyone to read the new methods as replacing the old ones. The old setters remain the right tool when only one half is genuinely known to change.

For edge cases, setUser(null, null) behaves exactly like clearUser, which is fine and keeps both methods simple. setUser("", "") stores empty strings as given, and hasUser reports false for them. I deliberately do not normalise empty strings to null on the way in, so that getAccount keeps returning what the app passed, matching the existing setters. Calling clearUser on a fresh object is harmless and leaves both fields null.

A test should pin down several things. setUser returns the same instance. After setUser("b@y", null) following setUser("a@x", "42"), getUid is null. After clearUser, both getters are null and hasUser is false. clearUser leaves phoneId, region, gapTime and the upload limit at their previous values. hasUser is false for empty strings and true when either half alone is non-empty. A further case should confirm that setAccount still leaves mUid alone, so the old one-field behaviour stays as it is.

The whole change stays inside the options class. The new methods are public, so apps can use them without EventTrackingApi being touched. Because the tracker reads the account and uid from this same object each time, a clearUser or setUser call takes effect for the next event without any further wiring.

@@ -2,7 +2,10 @@
  * Holds the settings EventTrackingApi reads. Setters return the same object so calls can be
  * chained, and the network fields are package-private so EventTrackingApi.applyConfigOptions reads
  * them directly. EventTrackingApi keeps this object after start, and its user setters keep
- * changing it.
+ * changing it. The signed-in user is described by the account and the uid together; setUser
+ * replaces both in one call and clearUser returns both to the unset state they have before any
+ * user is set, so a sign-out or a switch of user does not leave half of the previous identity
+ * behind. hasUser tells whether either half is currently set.
  */
 package com.dorbevo.eventtracking;
 
@@ -39,6 +42,10 @@
     private String mPlatform;
     private String mAppId;
     private String mSecret;
+    /**
+     * Account and uid of the signed-in user. Both start as null, which means no user is set.
+     * setUser and clearUser always change them as a pair; setAccount and setUid change only one.
+     */
     private String mAccount;
     private String mUid;
     private String mRegion;
@@ -138,6 +145,10 @@
         return mSecret;
     }
 
+    /**
+     * Changes only the account and leaves the uid as it is. Use setUser when a different user
+     * signs in and clearUser when the user signs out, so the uid never stays behind.
+     */
     public EventTrackingOptions setAccount(String account) {
         mAccount = account;
         return this;
@@ -147,6 +158,10 @@
         return mAccount;
     }
 
+    /**
+     * Changes only the uid and leaves the account as it is. Use setUser when a different user
+     * signs in and clearUser when the user signs out, so the account never stays behind.
+     */
     public EventTrackingOptions setUid(String uid) {
         mUid = uid;
         return this;
@@ -156,6 +171,47 @@
         return mUid;
     }
 
+    /**
+     * Sets the signed-in user, replacing both the account and the uid.
+     * <p>
+     * Unlike calling setAccount or setUid alone, this never leaves one half of the previous user's
+     * identity in place: a null argument clears that half instead of keeping the old value. The
+     * values are stored as given, so getAccount and getUid return exactly what was passed. The
+     * phone id, region, gap time and all other settings are left as they are.
+     *
+     * @param account the account of the user now signed in, or null if the app has none
+     * @param uid     the uid of the user now signed in, or null if the app has none
+     * @return this object, for chaining
+     */
+    public EventTrackingOptions setUser(String account, String uid) {
+        mAccount = account;
+        mUid = uid;
+        return this;
+    }
+
+    /**
+     * Resets the account and the uid to null, the state they have before any user is set. Call it
+     * when the user signs out. The phone id, region, gap time and all other settings are left as
+     * they are.
+     *
+     * @return this object, for chaining
+     */
+    public EventTrackingOptions clearUser() {
+        mAccount = null;
+        mUid = null;
+        return this;
+    }
+
+    /**
+     * Tells whether a user is currently set, meaning the account or the uid holds a non-empty
+     * value. Null and empty strings both count as unset.
+     *
+     * @return true if either the account or the uid is non-empty
+     */
+    public boolean hasUser() {
+        return !isEmpty(mAccount) || !isEmpty(mUid);
+    }
+
     public EventTrackingOptions setRegion(String region) {
         mRegion = region;
         return this;
@@ -174,6 +230,9 @@
         return mGapTime;
     }
 
+    /**
+     * Not part of the user identity: setUser and clearUser leave the phone id as it is.
+     */
     public EventTrackingOptions setPhoneId(String phoneId) {
         mPhoneId = phoneId;
         return this;
@@ -200,4 +259,8 @@
     public String getEventTrackingConfigurePath() {
         return mEventTrackingConfigurePath;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
